The double-tap praise effect always runs for a fixed 800 ms. The heart pulse, the dot paths and the dot fade each hard-code that length or a piece of it. A screen that wants a quicker or slower burst has no way to ask for one. It would have to edit the numbers by hand and keep the heart, paths and fade finishing together.

The owner of the view should be able to choose how long one praise run lasts. The heart, dots and fade should stay in step, and a negative length should be refused at once. Without any setting, the effect should look and time exactly as it does today.

Today the length of the effect is spread across literal numbers. The heart's `objectAnimator` calls `setDuration(800)`. Inside `startBezierAnimation`, the path animator `bezierAnim` also uses 800. The alpha animator and both scale animators each get `setStartDelay(300)` and `setDuration(500)`. The comment next to them explains the arithmetic: the fade starts at 300 ms and lasts 500 ms, so it ends with the 800 ms path. The class comment says the same thing in words. So one design decision, a run of 800 ms, is written out as eight separate numbers. They only agree because someone added them up by hand.

That is the gap. Nothing lets the owner of the view pick another length. The only owner I know of is the controller. It builds the view with `new HeartFreePraiseView(getContext(), wh, wh)` and then calls `startPraiseAnimation()`. It has no knob to turn. Changing the numbers in place would also mean recomputing the 300/500 split by hand, with the risk of the fade ending before or after the dot is removed in `onAnimationEnd`.

What I want is one stored length on the view, used for every run. The pieces that depend on it should be worked out from that one number. I'll keep it as a `long` field, `praiseDuration`, because `Animator.setDuration` and `setStartDelay` take longs. It starts at a public constant, `DEFAULT_PRAISE_DURATION`, equal to 800, so existing callers see no change at all. A public setter and getter next to the constructors let the owner change it. The setter's name is the one thing a user must know to change the length.

The fade needs care. Right now the fade begins 300 ms into an 800 ms run, which is 3/8 of the way. I want that proportion kept rather than the fixed 300 ms. The dots travel along a decelerating curve and should start to vanish at the same point in their journey whatever the total length is. So I'll compute the fade delay as `praiseDuration * FADE_DELAY_PARTS / TOTAL_PARTS`, with the constants 3 and 8. The fade length is then whatever remains, `praiseDuration - fadeDelay`. Taking the remainder, instead of computing 5/8 separately, guarantees that delay plus length adds up exactly to the path length. Integer division then cannot leave a one-millisecond gap or overlap.

With the default, the new lines reproduce today's numbers exactly. With 800 ms, the delay is 800·3/8 = 300 and the fade length is 800 − 300 = 500. The heart and the path both get 800. The animators therefore receive the same values they receive today.

With a longer setting of 1200 ms, the heart pulse and each dot path run 1200 ms. The fade starts at 1200·3/8 = 450 ms and lasts 750 ms, ending at 1200 ms together with the path. With 500 ms, integer division gives a delay of 187 ms (1500/8 truncated) and a fade of 313 ms. That still ends at exactly 500 ms, which is the reason for taking the remainder.

I considered adding a duration parameter to `startPraiseAnimation` instead. A parameter would have to be passed on into `startBezierAnimation` and would change every call of it. It would also make the controller decide the length on every tap, rather than once when it sets the view up. A property that defaults to today's value leaves the existing no-argument call working unchanged. I also considered keeping the fixed 300 ms delay and only stretching the fade. But with a run shorter than 300 ms the fade would start after the path had ended and the dot was already removed. A fraction of the run avoids that case entirely.

Negative values need a decision. `ValueAnimator.setDuration` throws `IllegalArgumentException` for a negative length, but only when it is called while a run is being built. The error would then come from inside `startPraiseAnimation`, far from the code that stored the bad value. I'll throw the same exception type in the setter itself, so the mistake shows up where it is made. Zero is allowed. It gives a zero delay and a zero fade, and every animator jumps straight to its end. That is the usual meaning of "no animation", and the dots are still removed through `onAnimationEnd`.

A change of length does not touch animations already running. Those animators were given their values when they were built. `startPraiseAnimation` and `startBezierAnimation` read the field at the moment they build the next set. All of this happens on the main thread in one call, so the heart and all the dots of one run always see the same length. I'll say in the setter's javadoc that the value applies from the next run.

Several comments also have to follow. The class header promises that everything runs 800 ms. It should now say that the pieces share the praise duration, 800 ms by default, and still finish together. The comment above the fade currently quotes 300, 500 and 800 ms. It should state the 3/8 proportion instead, keeping the 800 ms example so the default stays easy to read. The comments on the curve shape, the interpolator and the removal of dots stay true and need no change.

A test should pin down a few things. A fresh view reports 800 from the getter. After setting 1200, a run builds the heart animator with a duration of 1200 and the dot fade with a delay of 450 and a duration of 750. An odd value such as 500 still gives a delay and fade that add up to 500. A negative value throws from the setter and leaves the stored duration untouched. Setting zero is accepted. Most important, a run with no setting must produce the same 800/300/500 values as now, since the controller relies on the current look.

@@ -5,7 +5,8 @@
  * built from widgetWidth, widgetHeight and the heart's measured size. Each dot is added as a child
  * and moved by a ValueAnimator whose BezierEvaluator maps the animated fraction to a point on a
  * quadratic curve. Each dot is removed when its path ends. The heart pulse, each dot path and each
- * fade run 800 ms, so they finish together.
+ * fade share one praise duration, 800 ms unless the owner calls setPraiseDuration, so they finish
+ * together.
  */
 package com.quavatro.cyvozo.base.ui.view.heartpraise;
 
@@ -48,6 +49,19 @@
     private int heartWidth;
     private int heartHeight;
     private ImageView heartImage ;
+    /**
+     * Length of one praise run, in milliseconds, when the owner sets nothing else.
+     */
+    public static final long DEFAULT_PRAISE_DURATION = 800;
+    /**
+     * The dots start to fade and shrink after 3 of every 8 parts of the run, and fade for the rest.
+     */
+    private static final int FADE_DELAY_PARTS = 3;
+    private static final int TOTAL_PARTS = 8;
+    /**
+     * Shared by the heart pulse and every dot path, so all of them end together.
+     */
+    private long praiseDuration = DEFAULT_PRAISE_DURATION;
 
     public HeartFreePraiseView(Context context) {
         super(context);
@@ -69,6 +83,28 @@
     public HeartFreePraiseView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets how long one praise run lasts, in milliseconds. The heart pulse and the dot paths take
+     * the whole run, and the dots fade over its last 5/8. The value applies from the next call to
+     * startPraiseAnimation; runs already started keep their length.
+     *
+     * @param duration run length in milliseconds, 0 or more
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPraiseDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("praise duration must not be negative: " + duration);
+        }
+        praiseDuration = duration;
+    }
+
+    /**
+     * @return the length of one praise run in milliseconds
+     */
+    public long getPraiseDuration() {
+        return praiseDuration;
     }
 
     @Override
@@ -96,7 +132,7 @@
             PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat("scaleX", 1f, 0.6f, 1f, 1.5f, 1f, 1.1f, 1f); //缩放属性
             PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat("scaleY", 1f, 0.6f, 1f, 1.5f, 1f, 1.1f, 1f);
             ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(heartImage, scaleX, scaleY);  //缩放动画
-            objectAnimator.setDuration(800);
+            objectAnimator.setDuration(praiseDuration);
             objectAnimator.start();
 
             // Each dot starts at the widget center, bends toward its control point and ends at its
@@ -217,7 +253,7 @@
         // The path runs from the widget center to the target, and the decelerate interpolator
         // makes dots leave fast and slow down near the end.
         ValueAnimator bezierAnim = ValueAnimator.ofObject(bezierEvaluator, createPoint(widgetWidth/2,widgetHeight/2), createPoint(targetX, targetY));
-        bezierAnim.setDuration(800);
+        bezierAnim.setDuration(praiseDuration);
         bezierAnim.setInterpolator(new DecelerateInterpolator());
         bezierAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -254,19 +290,22 @@
 
         PropertyValuesHolder propertyAlpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         ObjectAnimator alphaAnim = ObjectAnimator.ofPropertyValuesHolder(img, propertyAlpha);
-        // Fading and shrinking start at 300 ms and last 500 ms, so they end with the 800 ms path.
-        alphaAnim.setStartDelay(300);
-        alphaAnim.setDuration(500);
+        // Fading and shrinking start 3/8 into the run and last the rest of it, so they end with
+        // the path; with the default 800 ms they start at 300 ms and last 500 ms.
+        long fadeDelay = praiseDuration * FADE_DELAY_PARTS / TOTAL_PARTS;
+        long fadeDuration = praiseDuration - fadeDelay;
+        alphaAnim.setStartDelay(fadeDelay);
+        alphaAnim.setDuration(fadeDuration);
 
         PropertyValuesHolder scaleXValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0);
         PropertyValuesHolder scaleYValuesHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0);
         ObjectAnimator scaleXAnim = ObjectAnimator.ofPropertyValuesHolder(img, scaleXValuesHolder);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofPropertyValuesHolder(img, scaleYValuesHolder);
-        scaleXAnim.setStartDelay(300);
-        scaleXAnim.setDuration(500);
-
-        scaleYAnim.setStartDelay(300);
-        scaleYAnim.setDuration(500);
+        scaleXAnim.setStartDelay(fadeDelay);
+        scaleXAnim.setDuration(fadeDuration);
+
+        scaleYAnim.setStartDelay(fadeDelay);
+        scaleYAnim.setDuration(fadeDuration);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether starts all four at once, and each still keeps its own start delay.
